The gallery view does not manage its GL surface across unload and reload. Unloading leaves the surface view running and, as far as this class knows, still attached to the layout, and loading again builds a fresh gallery that always opens on the first page, so the reader loses their place. Calling selectItem before the gallery exists, or when the collection is empty, crashes. The gallery should stop rendering and leave the layout when it is unloaded. When it is loaded again it should reopen on the page that was showing, or on the page asked for in the meantime.

Right now loadView rebuilds the pages list from the collection and creates a new SquareGLSurfaceView with a GL wrapper. It adds that view to the layout only when nImages is greater than zero. The counterpart, unloadView, only delegates to super.unloadView. This class does nothing with the surface view it created. It does not pause the GL rendering, it does not remove the view from the layout, and it keeps the reference in squareGLSurfaceView. The base class probably handles bars and search containers. It has no way to know about a view that this subclass added on its own, especially since loadView deliberately skips super.loadView.

The reference left behind causes a second problem. The page the user was on lives only in squareGLSurfaceView.currentPage, and the next loadView replaces that object with a new one. Take a collection of 10 images where the user has swiped to page 4. After an unload and a load, a new surface view is built from the same ten filenames. It probably starts at page 0, because nothing calls gotoPage on it. The user lands back at the start of the gallery.

The third problem is in selectItem. It dereferences squareGLSurfaceView unconditionally. If the section is empty, loadView never creates the view, so selectItem(0) throws a NullPointerException. The same happens if selectItem is called before the first loadView. Once unload starts clearing the reference, as I want it to, this risk covers the whole time the view is unloaded. doAction has the same dependency, since it reads currentPage straight away.

My plan is to keep one int field, startPage, as the gallery's memory of where to open. It is written from two places. When the surface view is released, it takes the value of currentPage at that moment. When selectItem is called while no surface view exists, it takes the requested index. loadView then reads startPage after the view has been added. I considered using parent.selected_item as that memory instead. But that field is only written by doAction at click time, and it belongs to the section's item selection, which the base image's click action probably depends on. Writing swipe positions into it would change what a later click acts on. A private field keeps the memory local and leaves the meaning of selected_item alone.

The release logic lives in a private helper that both unloadView and the start of loadView call. The helper does nothing when squareGLSurfaceView is null. Otherwise it records currentPage into startPage, calls onPause on the GLSurfaceView so the render thread stops, removes the view from the layout, and nulls the reference. Calling the helper at the top of loadView covers a reload that comes without an unload in between. Today that case would stack a second surface view over the first one in the same layout. If a caller ever reloads into a different layout, the removeView call on the new layout is a harmless no-op. I assume the section reuses its layout, which is probably the case. unloadView releases the surface before delegating to super.unloadView, so whatever the base class does to the layout happens after the gallery is gone.

When restoring in loadView, I have to allow for a collection that changed while the view was unloaded. If startPage is at or beyond nImages, I clamp it to nImages - 1. I only call gotoPage when the result is greater than zero. That means a fresh gallery, or one asked for a negative index, opens exactly as it does today, with no extra call. With the 10-image example and the user on page 4, the new code calls gotoPage(4) right after addView. If the collection shrank to 3 images in the meantime, startPage becomes 2 and the gallery opens on the last page. It does not get an index past the end. I am assuming gotoPage can be called before the GL surface has drawn its first frame. selectItem already calls it at arbitrary times, so this is probably safe, but it still has to be checked against the surface view's renderer.

selectItem keeps its present behaviour whenever a surface view exists: it passes the index straight to gotoPage without clamping, just as now. When no view exists, it stores the index in startPage and returns instead of throwing. So selectItem(5) on an unloaded gallery leads the next loadView with 10 images to open on page 5. The empty-collection case becomes a quiet no-op, because loadView never reaches the restore step when nImages is zero. The remembered index survives until the collection has items again. doAction gets an early return when there is no surface view. Without it, a click delivered after unload would now hit a null reference instead of a stale view.

The comment in loadView about the empty collection is still true, but I extend it. With no surface view, selectItem now only remembers the page for a later load. A new field comment explains what startPage holds. The helper gets a short comment saying it does nothing when no view exists.

Callers see these differences. selectItem and doAction no longer throw when the gallery has no surface view. unloadView now removes the gallery's surface from the layout and pauses it. A reload reopens on the remembered page. The constructor, decode, getHeaderHeight, and the way SquareGLSurfaceView calls back into doAction all stay the same. So does the page-building loop that fills pages and inserts an empty filename when a resource fails.

A test should pin down several cases. After load, swipe to page 4, unload and load, currentPage should be 4. With the collection shrunk to 3 before the reload, the gallery should open on page 2. selectItem on an empty or unloaded gallery should not throw, and the next load should honour the index. After unloadView, the layout should no longer contain the surface view. Calling loadView twice in a row should leave exactly one surface view in the layout.

@@ -20,6 +20,11 @@
 	ElementImage baseImage;
 	short nImages;
 	private SquareGLSurfaceView squareGLSurfaceView;
+	/**
+	 * Page the gallery opens on when it is loaded: the page that was showing when the surface
+	 * view was released, or the one asked for through selectItem while no surface view existed.
+	 */
+	private int startPage = 0;
 
 	List<String> pages = new ArrayList<String>();
 
@@ -40,9 +45,13 @@
 	 */
 	public void loadView(RelativeLayout layout)
 	{
+		// A reload without unload must not stack a second surface view over the first one.
+		releaseSurfaceView(layout);
+
 		pages.clear();
 		nImages= (short)parent.collection.size();
-		// With an empty collection no surface view is created here.
+		// With an empty collection no surface view is created here; selectItem then only
+		// remembers the page for a later load.
 		if (nImages>0){
 			byte field= baseImage.field_index;
 			String field_id=baseImage.field_id;
@@ -72,6 +81,12 @@
 		     });
 
 			layout.addView(squareGLSurfaceView);
+
+			// Reopen on the remembered page, keeping it inside a collection that may have shrunk.
+			if (startPage>=nImages)
+				startPage=nImages-1;
+			if (startPage>0)
+				squareGLSurfaceView.gotoPage(startPage);
 		}
 
 	}
@@ -79,11 +94,32 @@
 
 	public void unloadView(RelativeLayout layout)
 	{
+		releaseSurfaceView(layout);
 		super.unloadView(layout);
+	}
+
+	/**
+	 * Remembers the page that is showing, stops the GL rendering and takes the surface view
+	 * out of the layout. Does nothing when no surface view exists.
+	 */
+	private void releaseSurfaceView(RelativeLayout layout)
+	{
+		if (squareGLSurfaceView==null)
+			return;
+
+		startPage=(int)squareGLSurfaceView.currentPage;
+		squareGLSurfaceView.onPause();
+		layout.removeView(squareGLSurfaceView);
+		squareGLSurfaceView=null;
 	}
 
 	public void selectItem(int index)
 	{
+		if (squareGLSurfaceView==null){
+			// Not loaded, or empty collection: open on this page at the next loadView.
+			startPage=index;
+			return;
+		}
 		this.squareGLSurfaceView.gotoPage(index);
 	}
 
@@ -93,6 +129,9 @@
 	 */
 	public void doAction()
 	{	
+		if (squareGLSurfaceView==null)
+			return;
+
 		System.out.println("Page Clicked: "+ squareGLSurfaceView.currentPage);
     	
 		parent.selected_item=(short)squareGLSurfaceView.currentPage;
